The instant feedback on a practice question's options lives only on the row views that exist at the moment of the first tap. If the option rows are built again later, for example after the list is refreshed or laid out again, the green and red marks vanish. The question still stays locked, so the learner ends up with a locked question and no visible result. The feedback should be part of the adapter's own state, so that any row bound after the pick shows the same marks. The rules for which rows turn green or red should stay exactly as they are today.

Today `setAnswerIndex` does all of the grading work inside a single guarded block. The block runs only when `this.answerIndex == -1 && is_click`. It first clears `is_click`. Then it reaches into `listView.getChildAt(...)` for the picked row and, on a wrong pick, for every row whose `getIs_true()` equals "1". On those views it sets the green or red backgrounds and the text colours. `convert` only fills the two text views and wires up the click listeners. It never looks at whether the question has already been answered.

This is the cause of the weakness. The feedback is written straight onto views, and the adapter keeps no record it could redraw from. If the option rows are inflated again, they come out of `convert` in their plain layout state. `LinearListView` probably rebuilds its children this way whenever the adapter's data is refreshed. Meanwhile `is_click` is already false and `answerIndex` is no longer -1, so no tap can bring the marks back. The lock survives the rebuild but the visible result does not. The activity that uses this adapter holds it in a field and hands it `listviewRadio` through `setListView`. Any refresh that the activity or the view triggers later therefore hits this directly.

The fix is to remember which pick was graded and let `convert` apply the feedback whenever a row is bound. I cannot reuse `answerIndex` for that. The tail of `setAnswerIndex` stores the new index on every call, even when the styling is skipped, so after the first pick it simply follows the latest tap. If `convert` keyed the red mark on `answerIndex`, a second tap on another option followed by a rebuild would move the red mark to the wrong row. That would contradict the locked first-pick behaviour. So I add a separate `pickedIndex` field. It starts at -1 and is set exactly once, inside the guarded block, at the moment the grading happens.

The gate itself stays as it is: `this.answerIndex == -1 && is_click`. It is tempting to gate on `pickedIndex` instead, but the two gates differ in one case. Suppose the activity calls `setIs_click(false)` before the first tap. Then that tap stores `answerIndex` without grading, and the question is locked for good. Gating on `pickedIndex` would let a later tap grade after `setIs_click(true)`, and that is a change in behaviour nobody asked for. Keeping the old gate means `pickedIndex` is simply the position that was actually graded, and nothing more.

The marking rule moves into small helpers so that `setAnswerIndex` and `convert` share one definition. `isCorrect(position)` keeps the existing test, `getItem(position).getIs_true().equals("1")`, written the same way, so a null `is_true` behaves as before. `isMarked(position)` is true for the picked row. It is also true for any correct row, but only when the pick itself was wrong. `applyFeedback(llItem, tvOption, position)` returns at once for unmarked rows. It paints red with `fbtn_red` when the row is the picked one and is not correct. Otherwise it paints green with `tab_color`, and it always sets the option text to white.

These rules match the present two branches exactly. On a correct pick, only that row turns green, and other rows flagged "1" stay plain, just as the present correct branch never touches them. On a wrong pick, every correct row turns green and the picked row turns red. The present code paints the greens first and then the red. Order no longer matters, because a wrongly picked row is never correct and so is never in the green set.

In `setAnswerIndex` the two branches collapse into one loop over `getCount()`. The loop calls `listView.getChildAt(i)` only for rows where `isMarked(i)` holds. This detail matters. A loop that touched every row would dereference children that the present correct branch never reads, and that could turn a harmless case into a crash if the child count and the adapter count ever differ. With the guard, the set of children looked up is the same as today: the picked row always, plus the correct rows on a wrong pick. `listView` must still be set before any tap, and the file header keeps saying so.

In `convert`, the `llItem` lookup already exists but is unused. Now it becomes the target of `applyFeedback` whenever `pickedIndex != -1`. Before the first pick nothing changes, so a fresh question binds exactly as today. I do not add any code to restore the plain look of rows. The marked set of positions is fixed once `pickedIndex` is set, so a row bound for a given position always needs the same marks. `LinearListView` probably inflates its rows fresh rather than moving a styled view to another position, though this is worth confirming on the device.

Take an example with three options A, B and C, where only C has `is_true` "1". The learner taps A. Under the present lines, row C turns green and row A turns red. After the rows are rebuilt, all three come back plain, while `is_click` is false and `answerIndex` is 0, so the question stays locked and unmarked. Under the new lines, `pickedIndex` becomes 0 and the same two rows are painted. On a rebuild, `convert` finds `isMarked(0)` and paints A red, and finds `isMarked(2)` and paints C green. B is left alone. If the learner then taps B, the callback still fires and `answerIndex` becomes 1. But `pickedIndex` stays 0, so a later rebuild still shows A red and not B.

A second example: options A and B, with A correct. The learner taps A. Today only A turns green. In the new version `isCorrect(pickedIndex)` is true, so `isMarked` holds only for position 0. The tap and any rebuild both leave A green and B plain.

There are a few edge cases. An external `setIs_click(false)` before any tap still blocks grading entirely; `pickedIndex` stays -1, and `convert` applies nothing. The `getIs_click`/`setIs_click` pair, `setListView`, the constructor and the public `setAnswerIndex` signature all keep their shapes. The lines in the activity that build the adapter and call `setListView` therefore compile and behave as before. The header comment and the field comments need updating so that they describe the remembered pick and the redraw in `convert`.

A test should pin down four things. The marks for a wrong pick and for a correct pick must match the rules above. A second tap must move neither mark. The same marks must appear on rows produced by `convert` after the pick, without any further tap. Finally, with `is_click` cleared beforehand, a tap must mark nothing and later bindings must stay plain.

@@ -1,9 +1,10 @@
 /*
  * Shows the answer options for a practice question and gives instant feedback on the first pick.
  * convert fills each row and routes taps on either view to adapterCallback and then to
- * setAnswerIndex. setAnswerIndex reads is_true on the items and restyles rows through the
- * LinearListView given to setListView, which must be set before any tap. After the first pick,
- * later taps still reach the callback but change no styling.
+ * setAnswerIndex. setAnswerIndex reads is_true on the items, remembers the graded pick and
+ * restyles rows through the LinearListView given to setListView, which must be set before any
+ * tap. convert redraws the same feedback on rows bound later, so it survives a rebuild of the
+ * list. After the first pick, later taps still reach the callback but change no styling.
  */
 package com.altenix.asstudent.adapter;
 
@@ -29,6 +30,11 @@
      * feedback.
      */
     private int answerIndex = -1;              //item上一个点击的位置
+    /**
+     * Position of the pick that was graded, or -1 while no feedback has been shown. Unlike
+     * answerIndex it never follows later taps, so convert can redraw the feedback from it.
+     */
+    private int pickedIndex = -1;
     private LinearListView listView;
     /**
      * Second gate on the feedback; calling setIs_click(false) from outside also blocks it.
@@ -48,6 +54,11 @@
 
         tvOption.setText(item.getXuan());
         tvRadio.setText(Html.fromHtml(item.getAnswer(), new URLImageParser(mContext, tvRadio), null));
+
+        // Rows bound after the pick get the same feedback the tap gave the rows on screen.
+        if (pickedIndex != -1) {
+            applyFeedback(llItem, tvOption, positon);
+        }
 
 
         tvOption.setOnClickListener(new View.OnClickListener() {
@@ -77,33 +88,45 @@
         // adapter instance.
         if (this.answerIndex == -1 && is_click) {
             setIs_click(false);
-            LinearLayout llItem = listView.getChildAt(answerIndex).findViewById(R.id.ll_item);
-            TextView tvOption = listView.getChildAt(answerIndex).findViewById(R.id.tv_option);
-            // An option counts as correct when is_true equals "1".
-            if (getItem(answerIndex).getIs_true().equals("1")) {
-                llItem.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_round_white_green_5));
-                tvOption.setBackgroundColor(mContext.getResources().getColor(R.color.tab_color));
-                tvOption.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                // On a wrong pick every correct row turns green first and then the picked row
-                // turns red, so the right answer shows beside the mistake. For example, picking
-                // row 0 when row 2 is correct leaves row 2 green and row 0 red.
-                for (int i = 0; i < getCount(); i++) {
-                    if (getItem(i).getIs_true().equals("1")) {
-                        LinearLayout llItem1 = listView.getChildAt(i).findViewById(R.id.ll_item);
-                        TextView tvOption1 = listView.getChildAt(i).findViewById(R.id.tv_option);
-                        llItem1.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_round_white_green_5));
-                        tvOption1.setBackgroundColor(mContext.getResources().getColor(R.color.tab_color));
-                        tvOption1.setTextColor(mContext.getResources().getColor(R.color.white));
-                    }
+            pickedIndex = answerIndex;
+            // Only the rows that get a mark are looked up, as convert does for rows bound later.
+            for (int i = 0; i < getCount(); i++) {
+                if (isMarked(i)) {
+                    View row = listView.getChildAt(i);
+                    applyFeedback((LinearLayout) row.findViewById(R.id.ll_item), (TextView) row.findViewById(R.id.tv_option), i);
                 }
-                llItem.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_round_white_red_5));
-                tvOption.setBackgroundColor(mContext.getResources().getColor(R.color.fbtn_red));
-                tvOption.setTextColor(mContext.getResources().getColor(R.color.white));
             }
         }
         // Stored on every call, even when the styling was skipped.
         this.answerIndex = answerIndex;
+    }
+
+    // An option counts as correct when is_true equals "1".
+    private boolean isCorrect(int position) {
+        return getItem(position).getIs_true().equals("1");
+    }
+
+    // The picked row is always marked; on a wrong pick every correct row is marked as well, so
+    // the right answer shows beside the mistake.
+    private boolean isMarked(int position) {
+        return position == pickedIndex || (!isCorrect(pickedIndex) && isCorrect(position));
+    }
+
+    // Paints the feedback for one row once a pick has been graded. For example, picking row 0
+    // when row 2 is correct leaves row 2 green and row 0 red.
+    private void applyFeedback(LinearLayout llItem, TextView tvOption, int position) {
+        if (!isMarked(position)) {
+            return;
+        }
+        int background = R.drawable.shape_round_white_green_5;
+        int optionColor = R.color.tab_color;
+        if (position == pickedIndex && !isCorrect(position)) {
+            background = R.drawable.shape_round_white_red_5;
+            optionColor = R.color.fbtn_red;
+        }
+        llItem.setBackgroundDrawable(mContext.getResources().getDrawable(background));
+        tvOption.setBackgroundColor(mContext.getResources().getColor(optionColor));
+        tvOption.setTextColor(mContext.getResources().getColor(R.color.white));
     }
 
     public boolean getIs_click() {
